The per-second statistics report from the renderer is too coarse to diagnose slow map drawing. Its "fps" value is just the number of frames counted since the previous report. It assumes the timer fires exactly once per second, so a late tick inflates the rate. Nothing says how long the frames took to draw, so a steady 30 fps cannot be told apart from mostly fast frames with a few very slow ones.

The report should give a frame rate scaled to the time that really passed. It should also include the average and worst draw time of the frames in each window, the raw frame count and the real length of the window. The existing keys must stay.

Today the renderer counts frames in `onDrawFrame` through `increaseFpsCount`. Every report from the timer task calls `sendFPSInfo`, which reads and resets that counter through `getFpsCount` and puts it into the bundle under "fps". The comment on `getFpsCount` states the assumption openly: with a one-second period, 58 draws between two reports give fps 58. The count is only a rate if the window really is one second long. `Timer.schedule` with a period is fixed-delay scheduling, so a tick that runs late pushes every later tick back. The window between two reports can then be longer than 1000 ms, and the count overstates the rate for that window.

The second gap is that the report carries nothing about frame cost. `onDrawFrame` already holds the lock for the whole draw: `glClear` plus `nativeOnDrawFrame`. Timing that span is cheap and tells far more than the count alone. Someone watching the map stutter wants to know whether the native draw takes 5 ms or 40 ms, and whether one frame in the window took 200 ms while the rest were fast.

I measure the draw with `System.nanoTime()` around the clear and the native call. I pass the span to a replacement for `increaseFpsCount` that increments the counter, adds the span to a running total and keeps the largest span seen in the window. This time is the CPU-side cost on the GL thread. It does not include the buffer swap, which the GL surface view performs after `onDrawFrame` returns. The report is therefore a draw-call time and not a full frame-to-frame interval. I think that is the more useful number here, because it isolates the native renderer's work.

On the reporting side, `getFpsCount` becomes a method that fills the bundle directly. It needs to put five values that belong to the same window: the scaled fps, the raw count, the average draw time, the maximum draw time and the real window length. It then resets all the accumulators together. Doing this inside one synchronized method keeps the snapshot consistent. Returning several values through separate synchronized getters would let a frame slip in between the reads, so the count and the average could describe different sets of frames. `sendFPSInfo` keeps its early return when the handle is zero and keeps the native triangle and render-object counts and the camera values. Only the single "fps" line becomes a call that puts the frame statistics.

To scale the rate I need the real start of the window. I keep the `nanoTime` of the previous report in a field. The constructor seeds that field just before scheduling the task, so the first window starts at construction. The timer's queue lock makes that write visible to the timer thread before the first run. Each report takes the current time, computes the elapsed span, stores the new start and computes fps as the frame count times one billion divided by the elapsed nanoseconds, rounded to an int. "fps" stays an int, so readers of that key keep getting the type they get today.

The first report is the awkward case. The schedule uses a delay of 0, so it fires almost immediately after construction, and the elapsed time is a tiny fraction of a second. Scaling a count by a window of a few microseconds would turn a single early frame into an absurd rate. Windows shorter than half the period are therefore too short to scale, and for them I report the plain count as today. At construction that count is almost certainly zero, so the first report says fps 0, just as it does now. Half the period is an arbitrary threshold, but any genuine periodic window is at least close to the full period, so the only windows it catches are the startup one and pathological cases.

I pull the period out into a `REPORT_PERIOD_MS` constant of 1000. The schedule call and the half-period threshold then share one number instead of repeating a literal. The value stays 1000, so the timing of the reports does not change. The constructor comment mentions 1000 ms and "the counter methods". I reword it to refer to the constant and to the statistics methods, and note that the window starts at construction. The class header says the timer sends the frame count and that `onDrawFrame` counts frames. That header becomes slightly wrong, so I adjust it to say the timer sends the frame rate and draw-time statistics, and that frames are counted and timed.

As a worked example, consider a timer that runs late so that the window is 1160 ms, with 58 frames drawn in it. The current code reports fps 58. The new code reports fps Math.round(58 × 1e9 / 1.16e9), which is 50. It also reports frameCount 58 and reportInterval 1160. For an on-time window of 1000 ms with 60 frames, both versions report 60, so in the normal case nothing shifts for someone reading "fps". For the draw times, suppose three frames in a window took 10, 12 and 30 ms. The new report gives frameTimeAvg about 17.33 and frameTimeMax 30.0, both in milliseconds as floats. A window with no frames gives avg 0 and max 0, because I guard the division by the frame count and the max accumulator starts at zero.

The new bundle keys are "frameCount", "frameTimeAvg", "frameTimeMax" and "reportInterval". They sit alongside the existing "fps", "triangleCount", "renderOjectCount", "scale" and "zoomScale". I do not touch the existing names, including the misspelled one, because the callback handler in the controller probably reads them by those exact strings. A handler that only knows the old keys keeps working; the extra entries are simply ignored. Message 102 keeps its number, and the other messages 101, 104 and 106 are untouched.

There are some thread-safety details. `onDrawFrame` is synchronized and calls the synchronized recording method, which is fine because Java monitors are reentrant. The report method is also synchronized on the same object. The reset of count, total and max therefore cannot interleave with a frame being recorded, and every frame lands in exactly one window. The duration is computed outside the recording method but inside `onDrawFrame`'s lock, which does not matter because it is a local value. All timing uses `nanoTime`, which is monotonic, so wall-clock adjustments on the device cannot produce negative windows or draw times.

I leave the unused `totalTime` field alone rather than repurpose it. It is an int, which is too small for accumulated nanoseconds, and its name does not say what it would hold. I add clearly named long fields next to `mFrameCounter` instead. `getFpsCount` and `increaseFpsCount` are private and used only inside this class, so replacing them does not affect the controller. The controller constructs the renderer, asks for the camera and native handle, calls `cleanup`, and hands the renderer out through `getRender`.

A test should drive the recording and reporting methods with known spans and assert the bundle contents. Recording spans of 10, 12 and 30 ms should give an average near 17.33 and a max of 30. The count should be 3, and a following report should show all three values reset to zero. The scaled rate can be pinned by checking that a window just over the half-period threshold scales, while one just under reports the raw count. That probably needs the report method to be exercised through the handler with a controllable elapsed time, or at least with sleeps long enough to be reliable.

@@ -1,9 +1,10 @@
 /*
  * GLSurfaceView renderer that forwards surface and frame callbacks to a native renderer identified
  * by a handle. It reports events as messages to a MapController callback handler. The constructor
- * creates the native instance and its camera, then starts a timer that sends the frame count and
- * native statistics every second. onDrawFrame counts frames and posts a stop message when native
- * drawing wants no further frame. cleanup cancels the timer and frees the native instance, then
+ * creates the native instance and its camera, then starts a timer that sends the frame rate, the
+ * draw-time statistics and native statistics every second. onDrawFrame counts and times frames and
+ * posts a stop message when native drawing wants no further frame. cleanup cancels the timer and
+ * frees the native instance, then
  * zeroes the handle so later surface callbacks and statistics reports skip native calls.
  */
 package cz.obrirel.libmapy.render;
@@ -25,7 +26,16 @@
 	private static final String LOGTAG = Render.class.getSimpleName();
 	
 	private int totalTime = 0;	
+	// Period of the statistics report in milliseconds.
+	private static final int REPORT_PERIOD_MS = 1000;
+	
 	private int mFrameCounter = 0;
+	// Draw time accumulated over the frames counted since the previous report, and the longest
+	// single draw in that window, both in nanoseconds.
+	private long mFrameTimeTotalNanos = 0;
+	private long mFrameTimeMaxNanos = 0;
+	// Start of the current report window, from System.nanoTime().
+	private long mLastReportNanos = 0;
 	private float mDensityScale = 1.0f;
 	
 	private long mNativeHandle;
@@ -53,18 +63,21 @@
 		
 		mResources = res;
 		
-		// The first report fires at once, then every 1000 ms on the timer's own thread while
-		// drawing runs on the GL thread. That is why the counter methods and sendFPSInfo are
-		// synchronized.
-		mTimer.schedule(new FpsSendTask(), 0, 1000);
+		// The first report fires at once, then every REPORT_PERIOD_MS on the timer's own thread
+		// while drawing runs on the GL thread. That is why the statistics methods and sendFPSInfo
+		// are synchronized. The first report window starts here, at construction.
+		mLastReportNanos = System.nanoTime();
+		mTimer.schedule(new FpsSendTask(), 0, REPORT_PERIOD_MS);
 	}
 
 	public synchronized void onDrawFrame(GL10 gl) 
 	{
+		long frameStart = System.nanoTime();
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		boolean renderAnother = nativeOnDrawFrame(mNativeHandle);
 		
-		increaseFpsCount();
+		// Draw time covers the clear and the native draw; the buffer swap happens after return.
+		recordFrame(System.nanoTime() - frameStart);
 		// A false result from native drawing means no further frame is needed, so message 104 is
 		// posted.
 		if(!renderAnother) {
@@ -124,7 +137,7 @@
 		}
 		Message msg = mRenderCallbackHandler.obtainMessage();
 		Bundle dataBundle = new Bundle();
-		dataBundle.putInt("fps", getFpsCount());
+		putFrameStats(dataBundle);
 		dataBundle.putInt("triangleCount", nativeGetTriangleCount(mNativeHandle));
 		dataBundle.putInt("renderOjectCount", nativeGetRenderObjectCount(mNativeHandle));
 		dataBundle.putFloat("scale", mCamera.getScale());
@@ -134,17 +147,48 @@
 		mRenderCallbackHandler.sendMessage(msg);
 	}
 	
-	private synchronized int getFpsCount()
-	{
-		// Returns the frames counted since the previous report and resets the counter. With a
-		// one-second period, 58 draws between two reports give fps 58.
-		int fc = mFrameCounter;
+	private synchronized void putFrameStats(Bundle dataBundle)
+	{
+		// Puts the statistics of the frames drawn since the previous report and starts a new
+		// window. "fps" is the frame count scaled to the time that really passed, so 58 draws in
+		// a window stretched to 1160 ms by a late timer give fps 50 rather than 58. A window
+		// shorter than half a period, as for the report that fires at construction, is too short
+		// to scale and reports the plain count.
+		long now = System.nanoTime();
+		long elapsedNanos = now - mLastReportNanos;
+		mLastReportNanos = now;
+		
+		int frames = mFrameCounter;
+		int fps;
+		if(elapsedNanos < REPORT_PERIOD_MS * 1000000L / 2){
+			fps = frames;
+		} else {
+			fps = Math.round(frames * 1000000000.0f / elapsedNanos);
+		}
+		
+		// Draw times are reported in milliseconds; an empty window reports zero for both.
+		float avgMs = frames > 0 ? (mFrameTimeTotalNanos / (float)frames) / 1000000.0f : 0.0f;
+		float maxMs = mFrameTimeMaxNanos / 1000000.0f;
+		
+		dataBundle.putInt("fps", fps);
+		dataBundle.putInt("frameCount", frames);
+		dataBundle.putFloat("frameTimeAvg", avgMs);
+		dataBundle.putFloat("frameTimeMax", maxMs);
+		dataBundle.putInt("reportInterval", (int)(elapsedNanos / 1000000L));
+		
 		mFrameCounter = 0;
-		return fc;
-	}
-	private synchronized void increaseFpsCount()
-	{
+		mFrameTimeTotalNanos = 0;
+		mFrameTimeMaxNanos = 0;
+	}
+	
+	private synchronized void recordFrame(long frameNanos)
+	{
+		// Counts one drawn frame and adds its draw time to the current report window.
 		mFrameCounter++;
+		mFrameTimeTotalNanos += frameNanos;
+		if(frameNanos > mFrameTimeMaxNanos){
+			mFrameTimeMaxNanos = frameNanos;
+		}
 	}
 
 
